The response test for GetBookingInformation promises more than it checks. It says the sparse second booking must come back with only the fields it has, yet a reader that filled that booking's hotel name, payment method or fee from the first one would still pass. The claim that bookings keep their order is weak too, because the sample numbers ascend and a list sorted by number looks the same. Make the test fail in both situations, and cover a response where the sparse booking comes first. Every existing check must stay in force.

The response test unmarshals an envelope with two bookings. The first, B-1001, carries a hotel name, a payment method, a status and a cancellation fee; the second, B-1002, carries only its number and status. The comment above the XML says the list must still hold the second booking "with only the fields it has", and the comment at the top of the file says that missing fields do not affect the other booking. For the second booking, though, the only assertions are that its number is B-1002 and its status is Cancelled. Nothing looks at the fields it leaves out.

So the test has a hole exactly where its comments make a promise. Suppose the binding went wrong and the second booking came back with "Sea View" as its hotel name and the 120.00 fee of the first. The present assertions on that booking compare "B-1002" with "B-1002" and "Cancelled" with "Cancelled", and both pass. Under the new lines the hotel name is asserted to be null, so the same result fails, with "Sea View" as the unexpected value. The payment method and the fee container get the same treatment, since those are the other two things the comment says are left out.

I expect null rather than an empty object for all three. These are probably ordinary JAXB-bound classes, where a single-valued element that is absent leaves its field unset, and a plain getter then returns null. The fee list is different, because a bound list getter commonly creates an empty list on demand. That is why I assert on getCurrentCancellationPolicyFee itself, and do not go through it to getFee for a booking that has no such element.

The order claim has a quieter weakness. The comment asks for document order, but the numbers are B-1001 followed by B-1002, so document order and ascending order by number are the same sequence. A getter that sorted its result would satisfy the existing checks. A response that lists B-2002 before B-2001 separates the two: read correctly, index 0 is B-2002, whereas a sorted list puts B-2001 there and the first number check fails.

That second response also lets me put the sparse booking ahead of the full one. The header speaks of missing fields affecting another booking, and with the sparse booking last only one arrangement is ever exercised. With B-2002 first, carrying just a number and a status, I can check that its hotel name and fee are null while B-2001 after it still has "Hill House" and 80.00. If the values of the later booking landed in the earlier one, or the gap in the earlier one shifted something in the later one, this case would show it.

I considered swapping the two bookings in the existing XML and leaving it at one test. That would cover descending order but give up the full-then-sparse arrangement, and it would mean rewriting the indices of assertions that are fine as they are. Two cases are clearer, and a failure then says by the test name which arrangement broke.

A second case needs the same SOAP envelope, the same response wrapper and the same chain of getters down to the booking list. Copying all that would bury the few lines that matter, so I move it into a small private helper, readBookings, which takes the booking elements as text and returns the list. The existing test keeps its name, its booking XML and its assertions; it just hands its two bookings to the helper. The envelope text around the bookings is the same as before, so what gets unmarshalled for that test is unchanged.

The helper is static and declares throws Exception, as the test methods do, so a failure to unmarshal still surfaces directly. It keeps the fully qualified java.util.List that the present code uses. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The new case uses only element names that already occur in the first one, so it needs nothing new from the bound classes.

The comment at the top has to follow, since it describes a single response test and speaks of gaps in the second booking only. I reword it to cover both orders and to say that missing fields stay null. I leave the payment method out of the new case on purpose: the first test already covers its text and attributes, and the new case is only about position and absent fields.

@@ -1,10 +1,10 @@
 /*
  * Round-trips the GetBookingInformation operation through JAXB. The request test marshals an
  * envelope made by the ObjectFactory and reads the credentials back from the DOM below the
- * operation element. The response test unmarshals a handwritten envelope that holds two bookings.
- * It checks that the bookings keep their order and that fields missing from the second booking do
- * not affect the first. It also checks that a payment method with both text and attributes exposes
- * each through its own getter.
+ * operation element. The response tests unmarshal handwritten envelopes that hold a full and a
+ * sparse booking, in either order. They check that the bookings keep their order and that fields
+ * missing from one booking stay null there and do not affect the other. They also check that a
+ * payment method with both text and attributes exposes each through its own getter.
  */
 package com.norleVel.getBookingInformation.requests.getBookingInformation;
 
@@ -12,6 +12,7 @@
 import static com.norleVel.SoapBodyXml.inBody;
 import static com.norleVel.SoapBodyXml.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -45,23 +46,30 @@
         assertEquals("secret", text(op, "password"));
     }
 
-    @Test
-    void getBookingInformationResponseIsReadFromTheSoapBody() throws Exception {
-        // The second booking leaves out the hotel name, payment method and fee, so the list must
-        // still hold it with only the fields it has.
+    /** Wraps the booking elements in a response envelope and returns the bookings read from it. */
+    private static java.util.List<GetBookingInformationResponse.GetBookingInformationResult.Bookings.Booking> readBookings(
+            String bookingElements) throws Exception {
         String xml = "<soap:Envelope xmlns:soap='" + SOAP + "'><soap:Body>"
                 + "<GetBookingInformationResponse xmlns='" + NS + "'><getBookingInformationResult><bookings>"
-                + "<booking><bookingnumber>B-1001</bookingnumber><hotel.name>Sea View</hotel.name>"
-                + "<paymentmethod id='2' name='Invoice'>invoice</paymentmethod><bookingStatus>Confirmed</bookingStatus>"
-                + "<currentCancellationPolicyFee><fee currency='EUR'>120.00</fee></currentCancellationPolicyFee></booking>"
-                + "<booking><bookingnumber>B-1002</bookingnumber><bookingStatus>Cancelled</bookingStatus></booking>"
+                + bookingElements
                 + "</bookings></getBookingInformationResult></GetBookingInformationResponse></soap:Body></soap:Envelope>";
 
         com.norleVel.getBookingInformation.responses.getBookingInformation.Envelope envelope = Jaxb.unmarshal(
                 com.norleVel.getBookingInformation.responses.getBookingInformation.Envelope.class, xml);
 
-        java.util.List<GetBookingInformationResponse.GetBookingInformationResult.Bookings.Booking> bookings = envelope.getBody()
+        return envelope.getBody()
                 .getGetBookingInformationResponse().getGetBookingInformationResult().getBookings().getBooking();
+    }
+
+    @Test
+    void getBookingInformationResponseIsReadFromTheSoapBody() throws Exception {
+        // The second booking leaves out the hotel name, payment method and fee, so the list must
+        // still hold it with only the fields it has.
+        java.util.List<GetBookingInformationResponse.GetBookingInformationResult.Bookings.Booking> bookings = readBookings(
+                "<booking><bookingnumber>B-1001</bookingnumber><hotel.name>Sea View</hotel.name>"
+                + "<paymentmethod id='2' name='Invoice'>invoice</paymentmethod><bookingStatus>Confirmed</bookingStatus>"
+                + "<currentCancellationPolicyFee><fee currency='EUR'>120.00</fee></currentCancellationPolicyFee></booking>"
+                + "<booking><bookingnumber>B-1002</bookingnumber><bookingStatus>Cancelled</bookingStatus></booking>");
         // Both booking elements must come back as two list entries, in document order.
         assertEquals(2, bookings.size());
         assertEquals("B-1001", bookings.get(0).getBookingnumber());
@@ -75,5 +83,25 @@
         assertEquals("EUR", bookings.get(0).getCurrentCancellationPolicyFee().getFee().get(0).getCurrency());
         assertEquals("B-1002", bookings.get(1).getBookingnumber());
         assertEquals("Cancelled", bookings.get(1).getBookingStatus());
+        // The fields it leaves out must be absent, not carried over from the first booking.
+        assertNull(bookings.get(1).getHotelName());
+        assertNull(bookings.get(1).getPaymentmethod());
+        assertNull(bookings.get(1).getCurrentCancellationPolicyFee());
+    }
+
+    @Test
+    void sparseBookingBeforeAFullOneKeepsItsPlaceAndItsGaps() throws Exception {
+        // The numbers descend, so document order differs from order by booking number.
+        java.util.List<GetBookingInformationResponse.GetBookingInformationResult.Bookings.Booking> bookings = readBookings(
+                "<booking><bookingnumber>B-2002</bookingnumber><bookingStatus>Cancelled</bookingStatus></booking>"
+                + "<booking><bookingnumber>B-2001</bookingnumber><hotel.name>Hill House</hotel.name>"
+                + "<currentCancellationPolicyFee><fee currency='EUR'>80.00</fee></currentCancellationPolicyFee></booking>");
+        assertEquals(2, bookings.size());
+        assertEquals("B-2002", bookings.get(0).getBookingnumber());
+        assertNull(bookings.get(0).getHotelName());
+        assertNull(bookings.get(0).getCurrentCancellationPolicyFee());
+        assertEquals("B-2001", bookings.get(1).getBookingnumber());
+        assertEquals("Hill House", bookings.get(1).getHotelName());
+        assertEquals("80.00", bookings.get(1).getCurrentCancellationPolicyFee().getFee().get(0).getValue());
     }
 }
